The join-flow test cleans up its screens only when everything goes right. The two application screens are destroyed by plain statements far down the test, so any failed check or expired wait before them skips the cleanup, and the notice screen is never destroyed at all. As the test itself remarks, the application screen listens on the event bus until it is destroyed, so one failure can leave listeners behind for whatever runs next. Every screen the test sets up should be destroyed whether the test passes or fails, with all existing checks kept as they are.

The test sets up three screens: the application screen for TA2026, the notice screen built from the intent the join click started, and a second application screen for TA2025. The first and third are each destroyed by one statement in the body of the test. The notice screen is built and reduced to its activity in a single expression, `setup().get()`, so its controller is thrown away and nothing can destroy it later, even when the test passes.

The cause is that cleanup sits in the straight line of the test. The comment beside `controller.destroy()` says why cleanup matters: the screen listens for level changes on the event bus until destroyed. Between setting that screen up and that statement lie waits, clicks and assertions, and any of them can throw. The event bus is probably a static object that outlives a single test, so a listener left by a failure here could react to events posted by a later test and make that one fail in a puzzling way.

Take TA2026 with a district text that never arrives. Today the wait gives up, presumably by throwing, control leaves the method, and `controller.destroy()` is never reached, so the screen stays registered. With the new arrangement the screen is remembered as soon as its setup returns, and a method that JUnit runs after the test, pass or fail, finds it and destroys it. The original failure is still what the test reports.

Take the TA2025 screen next. If its start date never begins with 2025年, today's `earlier.destroy()` is skipped in the same way. Afterwards that screen is the only one still remembered at that point, because the notice and the first application screen have already been destroyed, and the after-method deals with it. On a passing run the body destroys all three itself and the after-method has nothing left to do.

I considered try/finally in the test body. It would need one block for the first screen, another nested in it for the notice and a third for the TA2025 screen, and the flow that the test is meant to tell would disappear under indentation. An `@After` method with a small collection of open controllers keeps the story readable, and a single helper that builds, sets up and remembers a screen means the next screen somebody adds is covered without further thought.

I do not want to leave all destruction to the after-method, though. Today the first application screen is gone before the TA2025 one is opened, and having two of them listening on the bus together would be a different test. So the explicit destruction stays where it is, going through a helper that first forgets the controller and then destroys it. Forgetting first matters: a second `destroy()` on the same controller would run the activity's teardown twice, and that must not happen even when the first call throws.

The notice screen needs its controller kept in a variable, with the activity taken from it on the next line. I destroy it after the `isFinishing` assertion, since that assertion is about the screen finishing itself and should look at it before the test interferes. Destroying it just before the application screen that led to it also gives the natural order, latest first, and the after-method follows the same order by treating the collection as a stack.

Two edge cases remain. If one teardown throws in the after-method, the others should still get their turn, so the method takes one controller off, destroys it, and continues with the rest in a finally block; the stack shrinks at each step, so this ends. If `setup()` itself throws, the controller is not yet remembered. I accept that, because calling `destroy()` on a screen that was only half created could well raise a second error that distracts from the first.

No new test case is called for, because the subject here is the test's own housekeeping. What has to hold is that the existing checks keep their order and meaning: the same intents go in, the notice is still built from exactly what the join click started, and the TA2025 screen is still opened with false. To confirm the cleanup by hand, one can make a check fail temporarily and see that the after-method reaches the open screens. The header comment describes the flow, so it gets a sentence about the screens being destroyed in either case.

@@ -4,10 +4,12 @@
  * to land under external storage. It then follows the join button to ApplyNoticeActivity and that
  * screen's start button to QuestionnaireActivity. Each next screen is built from the intent the
  * previous one started, so the extras carry the activity along. A second screen, opened for TA2025
- * with false, checks that its dates come from that earlier activity.
+ * with false, checks that its dates come from that earlier activity. Each screen that was set up
+ * is destroyed again, whether the checks pass or not.
  */
 package com.torvolia.ketaiyeston.activity.terminal_application;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +41,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalApplicationTest {
 
+    // The screens that are set up and not yet destroyed, the latest first.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    // Runs after a failed check as well, so no screen stays behind on the event bus. The finally
+    // block gives the remaining screens their turn even if destroying one of them throws.
+    @After
+    public void destroyOpenedScreens() {
+        if (opened.isEmpty()) {
+            return;
+        }
+        try {
+            opened.pop().destroy();
+        } finally {
+            destroyOpenedScreens();
+        }
+    }
+
+    // Sets a screen up and remembers it until it is destroyed.
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller;
+    }
+
+    // Destroys a screen before the test ends. It is forgotten first, so that it is never
+    // destroyed twice.
+    private void destroy(ActivityController<?> controller) {
+        opened.remove(controller);
+        controller.destroy();
+    }
+
     @Test
     public void theActivityShowsAndJoiningLeadsThroughTheNoticeToTheQuestionnaire() throws Exception {
         StoreFixture.ownerOfShop();
         // as MyRequestedFragment opens it for an activity not joined yet
         Intent intent = TerminalApplicationActivity.of(RuntimeEnvironment.getApplication(), "TA2026", true);
-        ActivityController<TerminalApplicationActivity> controller = Robolectric.buildActivity(TerminalApplicationActivity.class, intent).setup();
+        ActivityController<TerminalApplicationActivity> controller = open(TerminalApplicationActivity.class, intent);
         TerminalApplicationActivity screen = controller.get();
         // Waits until the district text is filled, meaning the details have been bound, before the
         // join button is checked.
@@ -59,7 +95,8 @@
         assertEquals(ApplyNoticeActivity.class.getName(), toNotice.getComponent().getClassName());
         // The notice screen is built from the intent the join click started, so it receives
         // exactly the extras the application screen sent.
-        ApplyNoticeActivity notice = Robolectric.buildActivity(ApplyNoticeActivity.class, toNotice).setup().get();
+        ActivityController<ApplyNoticeActivity> noticeController = open(ApplyNoticeActivity.class, toNotice);
+        ApplyNoticeActivity notice = noticeController.get();
         notice.findViewById(R.id.tv_start).performClick();
         Intent toQuestions = shadowOf(notice).getNextStartedActivity();
         assertEquals(QuestionnaireActivity.class.getName(), toQuestions.getComponent().getClassName());
@@ -68,14 +105,15 @@
         assertEquals("TA2026", ((TerminalDetails) toQuestions.getSerializableExtra("data")).getActivityId());
         // The notice screen finishes itself once it has started the questionnaire.
         assertEquals(true, notice.isFinishing());
-        controller.destroy(); // it listens for level changes on the event bus until destroyed
+        destroy(noticeController);
+        destroy(controller); // it listens for level changes on the event bus until destroyed
 
         // as MyAttendedFragment opens an activity joined the year before: its own dates
-        ActivityController<TerminalApplicationActivity> earlier = Robolectric.buildActivity(TerminalApplicationActivity.class,
-                TerminalApplicationActivity.of(RuntimeEnvironment.getApplication(), "TA2025", false)).setup();
+        ActivityController<TerminalApplicationActivity> earlier = open(TerminalApplicationActivity.class,
+                TerminalApplicationActivity.of(RuntimeEnvironment.getApplication(), "TA2025", false));
         // For TA2025 the start date begins with that year, showing that the screen reads the dates
         // of the activity it was given.
         StoreFixture.waitFor(() -> ((TextView) earlier.get().findViewById(R.id.tv_start_time)).getText().toString().startsWith("2025年"));
-        earlier.destroy();
+        destroy(earlier);
     }
 }
